Tapping Settings in the floating menu starts a network fetch of the home index and gives no sign that anything is happening. Tapping again while waiting starts another fetch, and each answer pushes its own settings page. If the user presses back or close, or picks another row, before the answer arrives, the settings page still appears on top of whatever is showing by then. While the fetch runs, the menu should show a spinner the user can cancel. The row should ignore further taps. Leaving the menu or choosing another row should drop the pending answer.

Today `openSettings` creates an anonymous `AsyncTask` and calls `execute()` on it straight away. `doInBackground` asks `SdkApi` for the home index. `onPostExecute` either pushes `SettingsWindow.open(...)` onto `WindowNavigator` or shows a toast. Nothing keeps a reference to the task, and the settings row stays clickable the whole time. Each tap therefore makes an independent request, and each successful one calls `WindowNavigator.show`, so two quick taps stack two identical settings pages. Nothing gives feedback during the wait either. On a slow connection the menu looks as if it ignored the tap, which encourages exactly that second tap.

The task is never cancelled. Suppose the user taps Settings and then presses back. `WindowNavigator.back()` pops the menu. When the answer later arrives, `onPostExecute` still pushes the settings page on top of whatever the navigator shows now. The same happens after close, after the user opens gifts, rebates or news, and after the host activity starts finishing. In each case the answer lands in a state it was never meant for.

I want the menu to own the request. The menu keeps the running task in a field, `settingsTask`, which is null when nothing is running. It also keeps the settings row and a `ProgressDialog` in fields. `openSettings` returns at once if a task is already running. Otherwise it disables the row, shows an indeterminate, cancelable progress dialog, then creates the task, stores it and executes it. Disabling the row already stops further click events from that view. The null check on the field is a second guard that also covers any path where the row gets enabled again early.

Cleanup comes in two halves. `finishSettings` clears the task field, enables the row again, and dismisses the dialog if it is still showing. `cancelSettings` calls `cancel(true)` on the running task, if there is one, and then runs `finishSettings`. The `true` interrupts the worker, so a blocking network read may end early. `onPostExecute` calls `finishSettings` first. It then returns without doing anything if `activity.isFinishing()`, so that no window or toast is shown for an activity that is going away. The existing branch then decides between the settings page and the toast exactly as before. The comment about when settings opens stays accurate.

Cancellation works because of an `AsyncTask` guarantee. Once `cancel` has been called on the main thread, `onPostExecute` is not invoked and `onCancelled` runs instead. All my state changes happen on the main thread, so a cancel from a click handler or from the dialog's cancel listener always comes before any answer would be delivered. I do not override `onCancelled`. `cancelSettings` has already reset the state, and resetting it again from a stale task could clear the fields of a newer request the user started after cancelling.

Next is where cancellation is triggered. Pressing the hardware back key while the dialog is up cancels the dialog, and its `OnCancelListener` calls `cancelSettings`. Calling `dismiss` on a dialog that is already cancelling is harmless. The menu also cancels in `onClick` whenever the clicked id is not the settings id. That covers the title bar back and close, the gift, rebate and news rows, and the hide row. I do this once at the top of `onClick` instead of repeating it in every branch, so a row added later cannot forget it. The floating pages may sit in a separate window from the activity's dialog, so the progress dialog probably does not block touches on the menu itself. That still has to be checked on a device, and it is why the explicit cancel in `onClick` matters. To avoid resolving the settings id twice, I resolve it once into a local and compare against that in the settings branch. The comment about ids being resolved on every click and compared in order stays true.

I considered only disabling the row without showing a dialog. That prevents double pushes but leaves the wait invisible and gives the user no way out. I also considered letting `WindowNavigator` drop late pushes. That would spread menu-specific knowledge into the navigator and change behaviour for every other page. The request belongs to this menu, so its lifetime should be handled here.

Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog has no message text. The file has no confirmed string resource for one, and an indeterminate spinner is enough to show progress. `setCanceledOnTouchOutside(false)` keeps a stray touch from silently dropping the request, while the back key still cancels deliberately. The public `open` method is unchanged. `FloatWindowManager` calls `WindowNavigator.show(FloatMenuWindow.open(activity))`, and that call still gets the same inflated root.

Here are two examples. First, the user taps Settings twice within a second on a slow link. Today two requests run. If both answer with `getA()` equal to "1" and a non-null uinfo, two settings pages are pushed, and back must be pressed twice to return to the menu. Under the new code the first tap disables the row and shows the spinner, the second tap produces no click, one request runs, and exactly one settings page is pushed. When the answer comes the row is enabled again, so returning to the menu finds it usable.

Second, the user taps Settings and then the title bar back before the answer comes. Today the menu is popped and the settings page appears a moment later over the previous page. Under the new code `cancelSettings` runs before `WindowNavigator.back()`. The task is cancelled, the spinner disappears, `onPostExecute` never runs, and nothing is pushed. A failed answer, such as a null result, behaves as it does today: the spinner closes and the same toast with `getB()` or empty text appears.

A test should cover four things. A second settings click while a request is pending must start no new task. Back, close, and each other row must cancel a pending task, so that neither `show` nor the toast happens afterwards. Cancelling the progress dialog must leave the row enabled and the task field null, so a later tap can start a fresh request. A finishing activity must receive neither a settings page nor a toast when the answer arrives.

@@ -7,6 +7,8 @@
 package aiqu.dialog2;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class FloatMenuWindow implements View.OnClickListener {
     private Activity activity;
     private LinearLayout rootView;
+    private View settingsRow;
+    /** The home index request behind the settings row; null while none is running. */
+    private AsyncTask<Void, Void, MainfragmentResult> settingsTask;
+    private ProgressDialog settingsProgress;
 
     /**
      * Built only through open, which returns the inflated root for WindowNavigator.show; the
@@ -41,6 +47,7 @@
         for (String row : new String[]{"menu_settings", "menu_gift", "menu_rebate", "menu_news", "menu_hide"}) {
             rootView.findViewById(MResource.getIdByName(activity, "", row)).setOnClickListener(this);
         }
+        settingsRow = rootView.findViewById(MResource.getIdByName(activity, "", "menu_settings"));
     }
 
     public static LinearLayout open(Activity activity) {
@@ -50,13 +57,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int settingsId = MResource.getIdByName(activity, "", "menu_settings");
+        if (id != settingsId) {
+            // Any other row or the title bar moves away from this menu, so a pending settings
+            // answer must not land on top of whatever shows afterwards.
+            cancelSettings();
+        }
         // Ids are resolved on every click and compared in order, so the first matching id decides
         // the action.
         if (id == MResource.getIdByName(activity, "", "back")) {
             WindowNavigator.back();
         } else if (id == MResource.getIdByName(activity, "", "close")) {
             WindowNavigator.close();
-        } else if (id == MResource.getIdByName(activity, "", "menu_settings")) {
+        } else if (id == settingsId) {
             openSettings();
         } else if (id == MResource.getIdByName(activity, "", "menu_gift")) {
             WindowNavigator.show(GiftWindow.show(activity));
@@ -74,9 +87,26 @@
 
     /** Settings needs the account's bind state, which the home index answers. */
     private void openSettings() {
+        if (settingsTask != null) {
+            // A request is already running; a second one would push a second settings page.
+            return;
+        }
+        settingsRow.setEnabled(false);
+        settingsProgress = new ProgressDialog(activity);
+        settingsProgress.setIndeterminate(true);
+        settingsProgress.setCancelable(true);
+        settingsProgress.setCanceledOnTouchOutside(false);
+        settingsProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSettings();
+            }
+        });
+        settingsProgress.show();
         // The network call runs in doInBackground and the result is handled in onPostExecute on
-        // the main thread, where WindowNavigator must be called.
-        new AsyncTask<Void, Void, MainfragmentResult>() {
+        // the main thread, where WindowNavigator must be called. A cancelled task never reaches
+        // onPostExecute.
+        settingsTask = new AsyncTask<Void, Void, MainfragmentResult>() {
             @Override
             protected MainfragmentResult doInBackground(Void... voids) {
                 return SdkApi.getInstance(activity).getHomeIndex();
@@ -84,6 +114,10 @@
 
             @Override
             protected void onPostExecute(MainfragmentResult result) {
+                finishSettings();
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Settings opens only when the result exists, getA() equals "1" and
                 // getC().getUinfo() is present; in every other case a toast shows getB(), or empty
                 // text when the result or getB() is null.
@@ -95,6 +129,27 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }.execute();
+        };
+        settingsTask.execute();
+    }
+
+    /** Drops a running settings request so its answer is never shown. */
+    private void cancelSettings() {
+        if (settingsTask != null) {
+            settingsTask.cancel(true);
+        }
+        finishSettings();
+    }
+
+    /** Returns the settings row to its idle state and hides the progress dialog. */
+    private void finishSettings() {
+        settingsTask = null;
+        settingsRow.setEnabled(true);
+        if (settingsProgress != null) {
+            if (settingsProgress.isShowing()) {
+                settingsProgress.dismiss();
+            }
+            settingsProgress = null;
+        }
     }
 }
